Every time the dehydration task lowers a player's thirst, playerData.yml is loaded from disk twice, once to read the old value and once to store the new one. This happens on the server's main thread, per online survival player, and the cost grows with the size of the file. A dehydration run should load the file only once, with thirst levels, stored data, bar and effects unchanged.

The repeating task is the one piece of thirst code that runs constantly: once per cycle for each player online in survival mode. In it, `getPlayerThirst` fetches the level, the task subtracts `dqty` and floors the result at 0, and `setPlayerThirst` stores it. Thirst is reloaded on every read and write, as the class comment says, and `setPlayerThirst` does open with its own `YamlConfiguration.loadConfiguration`. So one subtraction parses the whole file twice. The entries are keyed per player in a single file, so the parse probably covers everyone who has ever joined, and the scheduler is the synchronous one, so the time comes out of the server tick.

The second load gains nothing. The two calls follow each other directly on the same thread, so nothing in the plugin should alter the file between them. I put the read, the subtraction and the write into one private step, `lowerPlayerThirst`, which works on a single loaded configuration and returns the new level for the warnings that follow. Keeping levels in memory between runs would save more, but then a value edited in the file by hand would be ignored and a crash could lose progress. That is a different trade, and I leave it alone.

Take a stored 80 with a quantity of 10. Today that is a load, a second load and a save, ending at 70 with the bar at 0.7. Afterwards it is one load and one save, with the same 70 and 0.7. A stored 5 still gives 0, because the floor moves along with the subtraction, and the player still dies on that run. If the file or the key is missing, the starting level is 80, so the first run stores 70. I check `contains` and then call the plain `getInt`, not `getInt` with a default of 80, because the latter would also turn a non-numeric entry into 80 where the plain call yields 0.

The bar needs some care. `setPlayerThirst` probably creates a bar for a player who has none, so the new step does that too before it sets the progress. It sets the progress even after creating a bar, just as the task does today, because `createPlayerThirstBar` takes a whole level and may scale very low ones differently. If saving fails, a warning is logged and the new level is still returned, so the warnings and effects for that level still follow.

`getPlayerThirst`, `setPlayerThirst` and `updatePlayerThirstBar` keep their signatures and behaviour, since the drinking and respawn listeners call them. The class comment has to mention the single load, otherwise it would mislead. A test should pin the stored value and the returned level for 80, 5 and a missing key, and check that another player's entry in the same file survives a run.

@@ -3,7 +3,8 @@
  * enabled, it makes sure a stored thirst value and a boss bar exist, then schedules a repeating
  * task that lowers thirst every 90 seconds and applies warnings, confusion, damage and death at
  * set levels. Thirst lives in playerData.yml under '<display name>.health.thirst' and is reloaded
- * and saved on every read and write. Bars in bossBarsMap and tasks in thirstTasks are keyed by
+ * and saved on every read and write; a dehydration run does both with a single load. Bars in
+ * bossBarsMap and tasks in thirstTasks are keyed by
  * getName, while the file is keyed by display name.
  */
 package me.garsatra.undeadpandemic.thirst;
@@ -135,18 +136,9 @@
 			public void run() {
 				// Only survival mode dehydrates, and only while the player is online.
 				if (player.isOnline() && player.getGameMode().equals(GameMode.SURVIVAL)){
-					// Lower player's thirst by the dehydration quantity on each run.
-					int currentThirst = getPlayerThirst(player);
-					// Floors at 0, so with the default 10 a player at 5 goes to 0 and dies on this
-					// run.
-					int newThirstLevel = currentThirst - dqty;
-					if (newThirstLevel < 0){
-						newThirstLevel = 0;
-					}
-					// Set new thirst value.
-					setPlayerThirst(player, newThirstLevel);
-					// Then update players thirst bar.
-					updatePlayerThirstBar(bar, newThirstLevel/100f, player);
+					// Lower player's thirst by the dehydration quantity on each run. This also
+					// updates the player's thirst bar.
+					int newThirstLevel = lowerPlayerThirst(player, dqty);
 					// Only an exact 50 sends this message. Steps of 10 from 80 pass 70, 60 and 50
 					// and send it, while steps of 7 go 73, 66, 59, 52, 45 and skip it.
 					if (newThirstLevel == 50){
@@ -264,6 +256,39 @@
 		
 	}
 
+	/**
+	 * Lowers the stored thirst by qty, updates the bar and returns the new level. Reads and writes
+	 * with one load of the file, because this runs for every player on each dehydration cycle.
+	 */
+	private static int lowerPlayerThirst(Player player, int qty) {
+		
+		File playerDataFile = new File(getPlugin().getDataFolder(), "playerData.yml");
+		YamlConfiguration ymlFile = YamlConfiguration.loadConfiguration(playerDataFile);
+		String thirstPath = player.getDisplayName() + ".health.thirst";
+		
+		// A missing file or key counts as 80.
+		int currentThirst = ymlFile.contains(thirstPath) ? ymlFile.getInt(thirstPath) : 80;
+		// Floors at 0, so with the default 10 a player at 5 goes to 0 and dies on this run.
+		int newThirst = Math.max(currentThirst - qty, 0);
+		
+		try {
+			if (!playerDataFile.exists()) {
+				playerDataFile.createNewFile();
+			}
+			ymlFile.set(thirstPath, newThirst);
+			ymlFile.save(playerDataFile);
+		} catch (Exception ex){
+			logger.warning("Could not set player thirst.");
+		}
+		
+		if (getThirstBar(player) == null){
+			createPlayerThirstBar(player, newThirst);
+		}
+		updatePlayerThirstBar(bar, newThirst/100f, player);
+		
+		return newThirst;
+	}
+
 	public static void setPlayerThirst(Player player, int thirst) {
 		
 		File playerDataFile = new File(getPlugin().getDataFolder(), "playerData.yml");
